The picker has no notion of a current selection. When the list opens, nothing shows which entry is already chosen, so the user has to compare the entries against the value text by eye. Code that fills a form has the same gap: it cannot ask which position is selected, cannot choose an entry by index, and cannot empty the value so the hint shows again. The only way in is setData, which also moves the isTypeChange baseline.

The view should keep track of the selected position and mark it in the list when it opens. It should also let code read, set and clear that selection without disturbing the change-detection baseline.

Right now the view knows only two strings: whatever text sits in mSpinner and the baseline valueData that setData records. The index of a pick leaves the view in exactly one place. The item listener in onClick passes `i` to `listener.onSelect(i)`, and after that the view forgets it. Every tap builds a fresh dialog with `builder.setItems(myItems, ...)`, which is a plain list with no checked state. Someone reopening the picker after choosing "Van" sees the same unmarked list as on the first tap.

The root cause is the missing state, not the dialog style. A field holding the selected position is what everything else needs. The dialog needs it to mark the current entry. A caller needs it to read the selection back without searching the array for the text. A setter needs it to move the selection by index. I am adding `selectedPosition`, with -1 meaning the shown value is not one of the entries. That matches the value AlertDialog's single-choice list treats as "nothing checked."

For the dialog I am switching from setItems to `setSingleChoiceItems(myItems, selectedPosition, ...)`. It is the Builder's own way to render a radio list with one entry pre-checked. I considered keeping setItems and bolding or prefixing the chosen string. That would change the strings the user sees, and it would need an adapter the file does not have. The single-choice list has one behavioural difference: a tap does not close the dialog on its own. The click handler therefore has to call `dialogInterface.dismiss()` so a pick still closes the dialog at once, as it does today. In the same handler I store `selectedPosition = i` before notifying the listener. The existing order stays: the text is written first, then the listener gets the index. The comment saying the chosen text is already in the value view when the listener runs remains true.

The position has to stay consistent with the text whenever either input changes. setData sets the text and the baseline, so it now also resolves the position of that string in myItems. setString replaces the array, so it re-resolves the position against whatever text is currently shown. Without that, swapping the list would leave a stale index pointing into the new array. Both paths go through one private lookup that compares trimmed strings. Trimming matches isTypeChange, which trims the shown text before comparing. The lookup returns -1 when the array is null, when the string is null, or when nothing matches. It also skips null entries in the array rather than failing on them.

Call order matters. A screen might call setData before setString: the text is set while myItems is still null, so the position is -1. When setString arrives later, it re-resolves against the shown text and finds the right index. In the other order, setString resolves against an empty value and gets -1, then setData resolves to the correct index. Either way the position ends up matching the text.

Duplicates are the one case where text and index can disagree. If the array holds "Car" twice and the user picks the second, the stored position is 1, because it comes straight from the dialog. If setString is called again afterwards, the lookup returns the first match, 0. I accept that. The text is identical either way, and no lookup by text can do better.

For callers I am adding three public methods. getSelectedPosition returns the stored index. setSelection(int) shows the entry at that index and records the index. It ignores a position outside the array, or any position when the array is null, which matches how the dialog only ever yields valid indices. clearSelection empties the text and sets the position to -1, so the hint configured through setHint or the layout becomes visible again.

Neither setter touches valueData or calls the listener. That choice is deliberate. setData already exists for "this is the saved value," and it moves the baseline. If setSelection moved it too, a form could not preselect a suggestion and still have isTypeChange report it as a change. The listener is for user picks, and firing it from code would cause loops in callers that react to onSelect by setting other fields.

Here are two examples. First, the items are {"Car", "Van", "Truck"} and setData("Van") has been called. Under the present lines, tapping the value view shows an unmarked list of three entries. Under the new lines the list opens with "Van" checked, and getSelectedPosition returns 1. The user then taps "Truck". Both versions write "Truck" into the value view and call onSelect(2). The new version also closes the dialog explicitly, stores 2, and reopens next time with "Truck" checked. isTypeChange returns true in both, because "Truck" differs from the baseline "Van".

Second, after setData("Car") a caller runs clearSelection(). The text becomes empty, the position becomes -1, and isTypeChange compares "" to "Car" and returns true. Clearing a saved value therefore counts as a change, which is what a form would want. If setSelection(0) follows, the text is "Car" again, the position is 0, and isTypeChange returns false, because the baseline was never moved.

Existing behaviour is unchanged elsewhere. setText still sets the label and getText still reads the value view. setHint is untouched. isTypeChange keeps its exact expression, so its documented examples still hold. The listener interface is unchanged, the alertDialog field is still assigned and shown the same way, and cancel-on-outside-touch is still set. When myItems is null, the dialog behaves as before: AlertDialog builds no list when the item array is null, whether setItems or setSingleChoiceItems supplied it. I found no callers of this view, so the new public methods are purely additive. The file header describes the view's behaviour, so I am updating it to mention the checked entry, the remembered index, and the two new setters that leave the baseline alone.

A test should check the following. setData resolves the position, and a value not in the list gives -1. setString after setData, and the reverse order, both end with the right index. setSelection with -1, with the array length, and with a null array changes nothing. setSelection and clearSelection leave isTypeChange measured against the setData baseline. A pick through the dialog stores the tapped index, dismisses the dialog, and still calls onSelect with the same index after the text is written.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled picker: a label TextView next to a value TextView that, when tapped, opens
- * an AlertDialog listing the strings passed to setString. Picking an entry writes it into the
- * value view and reports its index to the OnSpinnerSelectListener. setData sets both the shown
- * value and a baseline that isTypeChange later compares against.
+ * an AlertDialog listing the strings passed to setString, with the current entry checked. Picking
+ * an entry writes it into the value view, remembers its index and reports that index to the
+ * OnSpinnerSelectListener. setData sets both the shown value and a baseline that isTypeChange
+ * later compares against; setSelection and clearSelection change only the shown value.
  */
 package com.evnerex.views;
 
@@ -35,6 +36,11 @@
      * Entries shown in the dialog; the index passed to onSelect is a position in this array.
      */
     private String[] myItems=null;
+    /**
+     * Position in myItems of the shown value, or -1 when the shown value is not one of the entries.
+     * It decides which entry the dialog marks as checked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * This constructor delegates to the AttributeSet constructor, which inflates the layout and
@@ -54,6 +60,7 @@
 
     public void setString(String [] item){
         myItems = item;
+        selectedPosition = indexOfItem(mSpinner.getText().toString());
     }
     /**
      * Sets the label text, not the selected value; getText reads the value view instead.
@@ -68,6 +75,7 @@
     public void setData(String str){
         mSpinner.setText(str);
         valueData = str;
+        selectedPosition = indexOfItem(str);
     }
     public void setOnSpinnerSelectListener(OnSpinnerSelectListener ls){
         listener = ls;
@@ -78,11 +86,14 @@
         switch (view.getId()){
             case R.id.mspinnerview:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(myItems, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(myItems, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String data = myItems[i];
                         mSpinner.setText(data);
+                        selectedPosition = i;
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialogInterface.dismiss();
                         // The listener receives only the index; by then the chosen text is already
                         // in the value view.
                         if(listener!=null)listener.onSelect(i);
@@ -121,4 +132,48 @@
     public boolean isTypeChange(){
         return !mSpinner.getText().toString().trim().equals(valueData);
     }
+
+    /**
+     * Index in the array passed to setString of the shown value, or -1 when nothing from the list
+     * is shown.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the entry at position as if it had been picked, without calling the listener and
+     * without moving the isTypeChange baseline. A position outside the list is ignored.
+     */
+    public void setSelection(int position){
+        if(myItems==null||position<0||position>=myItems.length){
+            return;
+        }
+        mSpinner.setText(myItems[position]);
+        selectedPosition = position;
+    }
+
+    /**
+     * Empties the shown value so the hint appears again; the isTypeChange baseline is kept.
+     */
+    public void clearSelection(){
+        mSpinner.setText("");
+        selectedPosition = -1;
+    }
+
+    /**
+     * Finds the first entry equal to str after trimming both, or -1 when there is none.
+     */
+    private int indexOfItem(String str){
+        if(myItems==null||str==null){
+            return -1;
+        }
+        String value = str.trim();
+        for(int i=0;i<myItems.length;i++){
+            if(myItems[i]!=null&&myItems[i].trim().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
